The prefecture list always puts the location-search row above the prefectures. A screen that embeds the list may not want to offer searching by current location, for example where that search makes no sense or is offered elsewhere. Today such a screen has no way to get the plain list. The screen creating the fragment should be able to ask for the prefecture list without the location-search row, and taps on prefectures must still report the right prefecture. Code that creates the fragment the usual way must keep getting the row exactly as today.

Right now onViewCreated always inflates listview_location_searchbox_header, adds it as a list header and only then sets the adapter. Later in the same method it finds viewSearchLocation inside that header and routes its clicks to listener.onSearch(). Nothing in the fragment looks at arguments or any other input, so every instance has the header. The one place that creates this fragment today uses the plain constructor, new PrefectureListFragment(), and passes nothing.

The need is an option chosen by whoever creates the fragment. The header should stay the default, and the caller should be able to turn it off. A fragment's arguments bundle is the natural carrier for that. It is set before the fragment is attached and survives recreation after rotation or process death. A plain field set through a setter would be lost when the system rebuilds the fragment through its no-argument constructor, so the list would suddenly grow the header back. I will add a static newInstance(boolean showLocationSearch) factory that puts a boolean under a private argument key. The implicit public no-argument constructor stays, so the existing caller compiles and behaves as it does now.

Reading the option happens in onCreate, next to the other setup. If getArguments() is null, which is the case for new PrefectureListFragment(), the header is shown. If a bundle exists but lacks the key, getBoolean with a default of true also shows it. Only an explicit false turns the header off. The field itself starts as true as well, so it never reads false by accident.

For hiding, I could keep adding the header and set it to GONE. I don't want that. A header added to a ListView still counts in getHeaderViewsCount() and still owns list position 0, and a gone view as a list row is a known source of odd spacing and dividers. It is cleaner not to add the header at all when it isn't wanted.

To keep onViewCreated readable, I will move everything that belongs to the header into one private method, addLocationSearchHeader(). That is the inflation, the addHeaderView call and the click wiring of viewSearchLocation. onViewCreated then calls it only when showLocationSearch is true. The call stays before prefListView.setAdapter(prefectureAdapter), because older platform versions require headers to be added before the adapter is set, and the current code already follows that order. The method has to mention that requirement so nobody moves the call later.

Moving the click wiring into the same method has a second benefit. Today the viewSearchLocation lookup dereferences header unconditionally. If I only made the inflation conditional, header would be null in the no-header case and findViewById would throw. With both parts in one method there is no null header to guard against.

The item click handler needs no logic change, because it already subtracts ((ListView) parent).getHeaderViewsCount() rather than a fixed 1. Take a tap on the first prefecture with the header present. The position is 1, the header count is 1, the index is 0, and the log says "1番目が選択". A tap on the header row itself gives position 0, which becomes -1, and the handler returns. Now take the list without the header. Tapping the first prefecture gives position 0 and the header count is 0, so the index is still 0 and the same prefecture goes to onPrefectureSelected. The comment there only explains the one-header case, so I will extend it to say that without the header the position is used as it is.

Some comments become inaccurate and need updating. The file's top comment says the prefectures are listed below a location-search header row, as if that always happens. It should say that this is the default and that newInstance(false) leaves the row out. The comment about the header taking list position 0 moves into the new method, where it is still true. A line in onViewCreated will note that without the header, list positions and adapter indexes match.

onAttach, onDetach and the listener lookup are unaffected. Without the header the onSearch path simply cannot be reached, and that is exactly what the caller asked for. The listener null check in the header click handler stays as it is inside the new method.

Nothing about AreaSearch, the adapter or loadCallback changes. The prefectures still load in onCreate and fill the adapter whether or not a header is present. That is because the adapter and the header are independent, and setAdapter is called in both cases.

The argument key is private. Callers go through newInstance, so the key name is never part of any contract. It is stored only in the fragment's own saved state, not in anything a server reads. The title, the options menu handling and the lifecycle logging stay as they are.

A test should check several things. A fragment from new PrefectureListFragment() has one header view, and a click on viewSearchLocation reaches onSearch on the listener. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) has a header count of 0, and a click at list position 0 calls onPrefectureSelected with the adapter's first item, not nothing. The same fragment should keep its setting after being recreated from saved state, which the arguments bundle should guarantee.

One more edge case is a bundle that some future caller fills for other reasons without this key. The default of true in getBoolean keeps the header, which matches today's behaviour. A caller that wants the plain list has to say so explicitly.

The whole change stays within this class. There is a new private constant, a new field, the public static factory, the argument read in onCreate, the header code moved into its own method, and the updated comments. The existing call site keeps working unchanged, and a screen that wants the plain list can switch to newInstance(false) when it is ready.

@@ -1,6 +1,8 @@
 /*
- * Lists prefectures below a location-search header row. It reports a tapped prefecture, or a tap
- * on the header's location item, to an AreaFilterListener. The prefectures are requested from
+ * Lists prefectures, by default below a location-search header row. It reports a tapped
+ * prefecture, or a tap on the header's location item, to an AreaFilterListener. A fragment made
+ * with newInstance(false) leaves the header out and lists the prefectures alone, so only
+ * prefecture taps are reported. The prefectures are requested from
  * AreaSearch in onCreate and arrive through loadCallback, which fills the adapter. onAttach finds
  * the listener by walking up the parent fragments and falls back to the activity, and onDetach
  * drops it.
@@ -37,6 +39,12 @@
 
     private static final String TAG = PrefectureListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the location-search header row is shown. When the key is absent,
+     * as for a fragment made with the public constructor, the header is shown.
+     */
+    private static final String ARG_SHOW_LOCATION_SEARCH = "show_location_search";
+
     private ListView prefListView;
     private AreaSearch prefectureLoader;
     private PrefectureListAdapter prefectureAdapter;
@@ -55,6 +63,26 @@
      * AreaFilterListener, and then every tap is ignored.
      */
     private AreaFilterListener listener;
+    /**
+     * Whether the location-search header row is added to the list. Read from the arguments in
+     * onCreate; true unless the fragment was created with newInstance(false).
+     */
+    private boolean showLocationSearch = true;
+
+    /**
+     * Creates a prefecture list.
+     *
+     * @param showLocationSearch true to show the location-search header row above the
+     *                           prefectures, false to list the prefectures alone
+     * @return a new fragment carrying the choice in its arguments, so it survives recreation
+     */
+    public static PrefectureListFragment newInstance(boolean showLocationSearch) {
+        PrefectureListFragment fragment = new PrefectureListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCATION_SEARCH, showLocationSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,10 @@
 
         setHasOptionsMenu(true);
 
+        // No arguments, or arguments without the key, keep the header shown.
+        Bundle args = getArguments();
+        showLocationSearch = args == null || args.getBoolean(ARG_SHOW_LOCATION_SEARCH, true);
+
         prefectureLoader = AreaSearch.getInstance(getActivity());
         prefectureLoader.loadPrefectures(loadCallback);
 
@@ -80,6 +112,45 @@
 
         prefListView = (ListView) view.findViewById(R.id.prefListView);
 
+        // The location-search header is optional. Without it, list positions and adapter indexes
+        // are the same.
+        if (showLocationSearch) {
+            addLocationSearchHeader();
+        }
+
+        prefListView.setAdapter(prefectureAdapter);
+
+        prefListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener == null) {
+                return;
+            }
+
+            if (parent instanceof ListView) {
+                // With one header, tapping the first prefecture gives position 1, which becomes
+                // adapter index 0. Tapping the header gives -1, and the method returns. Without
+                // the header the count is 0 and the position is used as it is.
+                position -= ((ListView) parent).getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
+            }
+
+            AreaPrefecture prefecture = (AreaPrefecture) prefectureAdapter.getItem(position);
+            // Logged 1-based, so adapter index 0 is reported as the first item.
+            Logger.infoFormat(TAG, "%d番目が選択", position + 1);
+
+            listener.onPrefectureSelected(prefecture);
+            }
+        });
+    }
+
+    /**
+     * Inflates the location-search header, adds it above the prefectures and wires its location
+     * item to onSearch. Must run before the adapter is set on the list.
+     */
+    private void addLocationSearchHeader() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header =
             inflater.inflate(
@@ -90,32 +161,6 @@
         // count.
         prefListView.addHeaderView(header);
 
-        prefListView.setAdapter(prefectureAdapter);
-
-        prefListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener == null) {
-                return;
-            }
-
-            if (parent instanceof ListView) {
-                // With one header, tapping the first prefecture gives position 1, which becomes
-                // adapter index 0. Tapping the header gives -1, and the method returns.
-                position -= ((ListView) parent).getHeaderViewsCount();
-                if (position < 0) {
-                    return;
-                }
-            }
-
-            AreaPrefecture prefecture = (AreaPrefecture) prefectureAdapter.getItem(position);
-            // Logged 1-based, so adapter index 0 is reported as the first item.
-            Logger.infoFormat(TAG, "%d番目が選択", position + 1);
-
-            listener.onPrefectureSelected(prefecture);
-            }
-        });
-
         // The header's location item calls onSearch rather than selecting a prefecture.
         View searchLocation = header.findViewById(R.id.viewSearchLocation);
         searchLocation.setOnClickListener(new View.OnClickListener() {
